Card lookups that the router rejects can be reported against the wrong provider. Fetching all my cards goes to the basic provider and fetching cards by type goes to the feed card provider, yet both report their failure under the card provider's host, which sends anyone reading the log to the wrong module. Each method states its host and path separately for the call and for the report, so the two can drift apart. A route's host and path should be settled once, and failures should name the host actually asked. Public methods, hosts, paths, parameters and results must stay as they are.

The methods here that return a value all have the same shape: they open a route with a scheme, a host, a path and a parameter map, then call getValue with a Reject that passes the same coordinates to printErrorLog. The host and path are therefore written twice in each method, once for the call and once for the report. Nothing ties the two together, and the compiler cannot help, because every host is a plain String.

In two of the four methods they already disagree. getAllMyCards opens its route on host_basic but reports on host. getMyCardsByType opens on host_feedCard and also reports on host. The other two are consistent: getListCard uses host in both places, and isCardExistByTypes uses host_feedCard in both. It looks as if the reporting block is copied from method to method and the host is not always adjusted.

With concrete values, getAllMyCards(true) asks for scheme toon, host basicProvider, path /getAllMyCards. If the router rejects that, the present code hands printErrorLog the host cardProvider with the path /getAllMyCards, a combination that this class never opens. Likewise getMyCardsByType("1") asks feedCardProvider for /getMyCardsByType and reports cardProvider. Whoever reads that entry starts by looking for a missing path in a provider that was never involved. Under the new code the first reports basicProvider and the second feedCardProvider, each with its own path.

The smallest remedy is to correct the host argument in those two Reject bodies. That makes the output right today, but it leaves four copies of the same block and the same opening for a mismatch when the next route is written. Since the cause is the repetition, I prefer to remove the repetition and let the correct report follow from it.

A middle way is a shared helper that takes a host string and a path string. It would fix the report, because both uses would read the same arguments. Still, the knowledge of which provider serves which path would stay scattered over the method bodies, and two adjacent String parameters are easy to swap or mispair. The path constants at the top say nothing about their host, which is the very fact that a reader needs. So I pair them there: a small private CardRoute holds a host and a path, and each path constant becomes a route that names its provider. The seven declarations then read as a table of what this class can open.

Two private helpers work on that pair. openRoute takes a route and a parameter map and returns the CPromise from AndroidRouter.open, which is what the two panel methods already return. getRouteValue calls openRoute, asks for the value and supplies the one remaining Reject, which reads its host and path from the same CardRoute that has just been opened. A report that differs from the request is then no longer something a method can express by accident. The route parameter is final because the anonymous Reject captures it, and that keeps the code valid at older Java source levels too.

The helper returns Object, and the casts stay in the public methods. getAllMyCards and getMyCardsByType still cast to List<TNPFeed>, and getListCard still casts to Observable<TNPGetListCardResult>. Making the helper generic would only hide the unchecked cast in a place where the expected type is less obvious. isCardExistByTypes already holds its result as an Object before testing it, so it fits without any adjustment, and its null check and Boolean cast stay exactly as they stand.

openAgainCreateCard is slightly different: it opens its route without a parameter map and fires it with call(). I could send it through openRoute with an empty map, but that would pick a different overload of open, and I have no reason to assume that the router treats an empty map and no map alike. It therefore keeps the three-argument form and merely takes host and path from its route. The panel methods keep returning an unfired promise, since openRoute does nothing beyond building it.

The public surface needs care. scheme, host, host_basic and host_feedCard are public fields, so they keep their names, types and values, and the routes are built from them. Only private path constants give way to routes. Callers create this class with its no-argument constructor and use getAllMyCards, isCardExistByTypes, getListCard, openCardsListPanel and openAgainCreateCard; all of those signatures are untouched, and so are the parameter keys that the providers receive.

The routes are instance fields rather than static ones because the host fields they refer to are instance fields, and a static initializer cannot name those directly. The order matters as well: the hosts are declared above the routes, so they are set when the routes are constructed. The cost is seven tiny objects per router instance. Some adapters and presenters create a router just for one call, but next to a routed call with its map that is negligible, and turning public fields static to avoid it would be a needless alteration of the surface.

The edge cases are mostly about what must not move. A null from the provider still passes through the list casts as null, and isCardExistByTypes still turns it into false. When the Reject fires, it still only logs, so whatever getValue gives back afterwards reaches the caller as it does now. The tag passed to printErrorLog is still the simple name of CardModuleRouter, written out explicitly, so moving the call into a helper does not affect it. The one thing that anybody can notice is the host reported for the two mismatched lookups. If some log filter keys on cardProvider for those paths, it would need adjusting; that is unlikely, but worth a quick check.

A test should pin the pairing rather than the helpers. For each value-returning method, I would have the router reject the request and assert that the reported host and path equal the ones opened: basicProvider with /getAllMyCards, feedCardProvider with /getMyCardsByType and /isCardExistByTypes, and cardProvider with /getListCard. A second group should check that the panel methods and openAgainCreateCard still address cardProvider with their existing paths, including /openCardsListPanel_1, whose suffix is easy to lose. How easily printErrorLog can be observed depends on how it is declared in BaseModuleRouter, which still has to be checked; if it cannot be intercepted, capturing the log output is probably the fallback.

@@ -22,13 +22,14 @@
     public final String host_basic = "basicProvider";
     public final String host_feedCard = "feedCardProvider";
 
-    private final String path_openAgainCreateCard = "/openAgainCreateCard";
-    private final String path_getAllMyCards = "/getAllMyCards";
-    private final String path_getMyCardsByType = "/getMyCardsByType";
-    private final String path_getListCard = "/getListCard";
-    private final String path_openCardsListPanel = "/openCardsListPanel";
-    private final String openCardsListPanel_1 = "/openCardsListPanel_1";
-    private final String path_isCardExistByTypes = "/isCardExistByTypes";
+    // Each route pairs a path with the provider host that serves it.
+    private final CardRoute route_openAgainCreateCard = new CardRoute(host, "/openAgainCreateCard");
+    private final CardRoute route_getAllMyCards = new CardRoute(host_basic, "/getAllMyCards");
+    private final CardRoute route_getMyCardsByType = new CardRoute(host_feedCard, "/getMyCardsByType");
+    private final CardRoute route_getListCard = new CardRoute(host, "/getListCard");
+    private final CardRoute route_openCardsListPanel = new CardRoute(host, "/openCardsListPanel");
+    private final CardRoute route_openCardsListPanel_1 = new CardRoute(host, "/openCardsListPanel_1");
+    private final CardRoute route_isCardExistByTypes = new CardRoute(host_feedCard, "/isCardExistByTypes");
 
     public CardModuleRouter() {
     }
@@ -37,7 +38,7 @@
      * Takes no params; the route is opened with only scheme, host and path.
      */
     public void openAgainCreateCard() {
-        AndroidRouter.open(scheme, host, path_openAgainCreateCard).call();
+        AndroidRouter.open(scheme, route_openAgainCreateCard.host, route_openAgainCreateCard.path).call();
     }
 
     public List<TNPFeed> getAllMyCards(boolean isSort) {
@@ -46,12 +47,7 @@
         params.put("isSort", isSort);
         // The cast to List<TNPFeed> is unchecked and leaves null unchanged, so a null from the
         // provider reaches the caller as null.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_basic, path_getAllMyCards, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_getAllMyCards, e);
-            }
-        });
+        return (List<TNPFeed>) getRouteValue(route_getAllMyCards, params);
     }
 
     /**
@@ -61,12 +57,7 @@
     public List<TNPFeed> getMyCardsByType(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_feedCard, path_getMyCardsByType, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_getMyCardsByType, e);
-            }
-        });
+        return (List<TNPFeed>) getRouteValue(route_getMyCardsByType, params);
     }
 
     /**
@@ -76,12 +67,7 @@
     public Observable<TNPGetListCardResult> getListCard(String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        return (Observable<TNPGetListCardResult>) AndroidRouter.open(scheme, host, path_getListCard, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_getListCard, e);
-            }
-        });
+        return (Observable<TNPGetListCardResult>) getRouteValue(route_getListCard, params);
     }
 
     /**
@@ -92,7 +78,7 @@
         params.put("activity", activity);
         params.put("view", dialogInClickView);
         params.put("feedId", feedId);
-        return AndroidRouter.open(scheme, host, path_openCardsListPanel, params);
+        return openRoute(route_openCardsListPanel, params);
     }
 
     /**
@@ -104,7 +90,7 @@
         params.put("activity", activity);
         params.put("view", dialogInClickView);
         params.put("cardListPanelParamBean", cardListPanelParamBean);
-        return AndroidRouter.open(scheme, host, openCardsListPanel_1, params);
+        return openRoute(route_openCardsListPanel_1, params);
     }
 
     /**
@@ -115,14 +101,42 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("types", types);
         // Answers false if the provider returns null or the call fails without a value.
-        Object isExist = AndroidRouter.open(scheme, host_feedCard, path_isCardExistByTypes, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host_feedCard, path_isCardExistByTypes, e);
-            }
-        });
+        Object isExist = getRouteValue(route_isCardExistByTypes, params);
         // For example, a Boolean.TRUE result gives true, while a non-null value that is not a
         // Boolean would throw ClassCastException on the cast.
         return isExist != null && (Boolean) isExist;
     }
+
+    /**
+     * Builds the promise for a route without firing it.
+     */
+    private CPromise openRoute(CardRoute route, HashMap<String, Object> params) {
+        return AndroidRouter.open(scheme, route.host, route.path, params);
+    }
+
+    /**
+     * Opens a route and returns the provider's value uncast. A rejection is logged with the host
+     * and path of the same route that was opened.
+     */
+    private Object getRouteValue(final CardRoute route, HashMap<String, Object> params) {
+        return openRoute(route, params).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, route.host, route.path, e);
+            }
+        });
+    }
+
+    /**
+     * A provider host together with one path it serves.
+     */
+    private static final class CardRoute {
+        final String host;
+        final String path;
+
+        CardRoute(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
 }
